The intent-started screen tests repeat the same view lookups and casts inline. The achievements grid is cast from its id in two places, and every title or status read has to name the layout id. Both spinners are cast by hand. Reopening a screen and changing a spinner's selection are two-step sequences, and forgetting the second step would give misleading results. The tests should read as what the screen shows, while checking exactly what they check today. After the achievements screen is reopened, it should also confirm that the first cell still carries its title.

The class starts three activities directly from an Intent and then checks their views. Each check reaches into the view tree itself. The achievements test gets the grid by casting `a.findViewById(R.id.GridView01)` to `GridView`. It does this once in the count assertion and once more inside `cell`. Every cell read passes a raw id, either `R.id.achievmentbox_title` or `R.id.achievmentbox_status`. The statistics test casts both spinners from their ids. None of this is wrong, but the assertions are buried in plumbing. The interesting facts, such as the count of 7, "Qualified", "0/100" and "Units killed", are harder to find than the casts around them.

Two sequences in the file are more than cosmetic duplication, because each depends on its steps coming together. Reopening the achievements screen is `a.finish()` followed by `start(Achievements.class)`, and the class has to be repeated by hand. Changing the statistics category is `category.setSelection(2)` followed by `Host.current()`. The second call is what lets the screen react before `items` is read again. It probably drives the main looper so that the selection listener refills the item spinner. A future test that calls `setSelection` and forgets `Host.current()` would read a stale item list. The failure would point at the wrong place. Giving each sequence its own helper makes the pairing impossible to forget.

I plan small private static helpers next to the existing `start` and `cell`. `reopen(Activity a)` finishes the activity and starts `a.getClass()` again. That keeps the class from being named twice and keeps the comment about reopening to read stored state true. `grid(Activity a)` returns the cast grid. `cell` keeps its signature and contract but goes through `grid`. `title` and `status` wrap `cell` with the two ids, so the achievements assertions name what they read. `spinner(Activity a, int id)` does the spinner cast. `choose(Spinner s, int p)` selects the position and then calls `Host.current()`. I declare `reopen` and `choose` with `throws Exception`. `start` already declares it, and I do not want to assume what `Host.current()` may throw. Both test methods that call these helpers already declare `throws Exception`.

The code suggests another option: a generic finder that takes a class token and an id and returns a typed view. That would cover the grid and both spinners at once. But apart from the `TextView` cast in `cell`, the file only ever needs these two view types. Named helpers read better in the assertions than a class token on every line, and they keep the casts in one spot per type. I also considered folding the `Host.current()` call into `spinner` itself. That would hide the one point where the screen must react, and it would make plain lookups pump the looper for no reason. Keeping it in `choose` puts that effect exactly where a selection changes.

I leave `cell` in place rather than inlining it into `title` and `status`. It already has a documented contract, and other cells or view ids may be wanted later. The credits test is left alone. Its single lookup of `android.R.id.content` with `findViewsWithText` is not repeated anywhere, and a helper would only move it.

To take an example: under the present lines, the cell 3 check calls `cell(a, 3, R.id.achievmentbox_status)`. That casts the grid, takes child 3, finds the status view and yields "0/100" when nothing is stored. Under the new lines, `status(a, 3)` calls `cell(a, 3, R.id.achievmentbox_status)`, which calls `grid(a)` for the same cast and child lookup. It yields the same "0/100". The count check becomes `grid(a).getCount()` and still expects 7.

For the statistics screen the example is the category change. Today `category.setSelection(2)` is followed by `Host.current()`, after which `items.getCount()` is 2 and position 1 is "Units killed". With the helper, `choose(category, 2)` runs the same two calls in the same order, so the same two assertions hold. The earlier assertions are untouched: both spinners count 3, and position 2 of `items` is "Bases conquered". `items` and `category` are still locals that hold the same spinner objects, so reading `items` after `choose` sees the refilled list just as before.

`reopen` has one edge worth checking. `a.getClass()` must be `Achievements` itself and not some subclass, or the restarted screen would differ. The activity comes from `Host.start` with an explicit Intent for `Achievements.class`. Under Robolectric that is probably the plain class, so `start(a.getClass())` builds an identical Intent. The persistent state is written before `finish` through `new PersistentCampaignState(a, "1_tutorial")`, and that line is unchanged. So the reopened screen reads the same stored completion, and status cell 0 should still be "Completed".

Since this is a test file, I want it no weaker and a little sharper. All existing assertions stay with the same expected values. After the reopen I add a check that cell 0's title is still "Qualified" alongside the "Completed" status. That pins the expectation that storing a tutorial completion changes the status of the first entry and not which achievement sits there. The new `title` helper makes this a one-line check.

In total, the helper block grows with `reopen`, `grid`, `title`, `status`, `spinner` and `choose`. `cell` now goes through `grid`. The achievements test uses `grid`, `title` and `status`, uses `reopen` in place of finish-and-start, and gains the title check after reopening. The statistics test gets its spinners through `spinner` and changes the category through `choose`. No imports change. `GridView`, `Spinner` and `TextView` are still used inside the helpers, and nothing outside the class depends on these private members.

@@ -39,29 +39,67 @@
     }
 
     /**
+     * Finishes the activity and starts its class again, so that the new screen reads whatever
+     * state was stored in between.
+     */
+    private static Activity reopen(Activity a) throws Exception {
+        a.finish();
+        return start(a.getClass());
+    }
+
+    /** Returns the achievements grid of the activity. */
+    private static GridView grid(Activity a) {
+        return (GridView) a.findViewById(R.id.GridView01);
+    }
+
+    /**
      * Returns the text of one view inside cell n of the achievements grid, with id choosing the
      * title or the status view.
      */
     private static String cell(Activity a, int n, int id) {
-        return ((TextView) ((GridView) a.findViewById(R.id.GridView01)).getChildAt(n).findViewById(id)).getText().toString();
+        return ((TextView) grid(a).getChildAt(n).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the title shown in cell n of the achievements grid. */
+    private static String title(Activity a, int n) {
+        return cell(a, n, R.id.achievmentbox_title);
+    }
+
+    /** Returns the status shown in cell n of the achievements grid. */
+    private static String status(Activity a, int n) {
+        return cell(a, n, R.id.achievmentbox_status);
+    }
+
+    /** Returns the spinner with the given id. */
+    private static Spinner spinner(Activity a, int id) {
+        return (Spinner) a.findViewById(id);
+    }
+
+    /**
+     * Selects position p of the spinner and lets the screen react to it before the caller reads
+     * anything that depends on the selection.
+     */
+    private static void choose(Spinner s, int p) throws Exception {
+        s.setSelection(p);
+        Host.current();
     }
 
     @Test
     public void achievementsShowTheTutorialCompletedOnceStored() throws Exception {
         Activity a = start(Achievements.class);
-        assertEquals(7, ((GridView) a.findViewById(R.id.GridView01)).getCount());
-        assertEquals("Qualified", cell(a, 0, R.id.achievmentbox_title));
-        assertEquals("Uncompleted", cell(a, 0, R.id.achievmentbox_status));
+        assertEquals(7, grid(a).getCount());
+        assertEquals("Qualified", title(a, 0));
+        assertEquals("Uncompleted", status(a, 0));
         // Cell 3 shows a progress count rather than a completed flag, 0 of 100 with nothing
         // stored.
-        assertEquals("0/100", cell(a, 3, R.id.achievmentbox_status));
+        assertEquals("0/100", status(a, 3));
 
         // Completing tutorial map 1 on easy is enough for the first achievement, and the screen is
         // reopened to read the stored state.
         new PersistentCampaignState(a, "1_tutorial").setCompletedState(1, PersistentCampaignState.COMPLETED_EASY);
-        a.finish();
-        a = start(Achievements.class);
-        assertEquals("Completed", cell(a, 0, R.id.achievmentbox_status));
+        a = reopen(a);
+        assertEquals("Qualified", title(a, 0));
+        assertEquals("Completed", status(a, 0));
     }
 
     @Test
@@ -76,15 +114,14 @@
     @Test
     public void statisticsDetailShowsGraphAndSpinners() throws Exception {
         Activity a = start(StatisticsDetail.class);
-        Spinner category = (Spinner) a.findViewById(R.id.Spinner);
-        Spinner items = (Spinner) a.findViewById(R.id.SpinnerItems);
+        Spinner category = spinner(a, R.id.Spinner);
+        Spinner items = spinner(a, R.id.SpinnerItems);
         assertNotNull(a.findViewById(R.id.statisticsView));
         assertEquals(3, category.getCount());
         assertEquals(3, items.getCount());
         assertEquals("Bases conquered", items.getItemAtPosition(2));
         // Category 2 lists two items instead of three, the second being Units killed.
-        category.setSelection(2);
-        Host.current();
+        choose(category, 2);
         assertEquals(2, items.getCount());
         assertEquals("Units killed", items.getItemAtPosition(1));
     }
